On the comment screen, a failed load is only recoverable on the hot tab. If the full list's first page comes back with no response, the user gets no retry at all. A hot-list failure shows the retry view even when the full tab is on screen, and tapping it always reloads the hot list, whichever tab is visible. Switching tabs, or pulling to refresh, before a first page has arrived also sends the same first-page request again.

Retry should appear for either list, only for the tab on screen, and reload that tab. A list should never have two first-page requests in flight at once.

Today the activity keeps two lists side by side, and most of its state comes in pairs: loadingAfter and loadingBefore for the full list, hotLoadingAfter and hotLoadingBefore for the hot list. These guards only cover paging requests, which carry a "direction" parameter. First-page requests have no guard. Both switchList and loadComments build the same first-page DataQuery ("dty", "poiid", "ref", plus "bias" for the hot list) whenever there is no cached or base query, and send it without checking whether one is already out.

Failure handling is uneven in the same way. In onTaskFinished, a request that is not "after" and comes back without a response shows retryView only under the condition !many && hotComments.size() == 0. So a full-list first-page failure leaves an empty screen with a restarted refresh indicator and no retry. The check also ignores which tab is visible: a hot request answered after the user has gone back to the full tab still raises the retry view over the full list. onRetry then always calls loadComments(false, false), so it reloads the hot list even when the retry was meant for the other tab. The comment in initListeners states this hot-only behaviour openly.

Underneath, the activity does not remember which tab is on screen. switchList sets background resources and visibilities, but nothing in the result path can ask "is this list the visible one?" The hot-list empty case in applyQueryResult works around this by testing listView.getVisibility(). I want one plain field, showingMany, set at the top of switchList's decision and read by the failure and retry paths. Reading view visibility instead would be fragile, because applyQueryResult itself toggles list visibility based on content.

For the duplicate first page, I add firstPageLoading and hotFirstPageLoading next to the existing flags. I move the duplicated query-building into one private method, sendFirstPageQuery(many, myListView). It returns early if that list's first-page flag is set, otherwise it sets the flag, builds the query exactly as both call sites do now, calls setRefreshState(false, 2) and sends it. Once switchList and loadComments both call it, the guard cannot be bypassed by one entry point. That is the main reason to extract the method rather than copy a check into both places. The setup arguments, the parameters and the refresh-state call stay identical, so the request sent to the server is unchanged.

Clearing the flag needs a reliable way to tell a first-page result from a page result. A query without "direction" is a first page, because loadComments adds "direction" to every page request it clones. So onTaskFinished and onTaskCancelled both clear the matching first-page flag when the query lacks "direction", chosen by the existing "bias" test. In onTaskFinished the clearing happens before the relogin early return and before the null-response return, so no path leaves the flag stuck. A relogin resend through checkPendingRequests probably goes through the base class rather than through sendFirstPageQuery, so it would not set the flag again. That is no worse than today, and I leave it alone.

One consequence of skipping needs thought. If the user pulls to refresh an empty list whose first page is already out, loadComments now sends nothing and does not call setRefreshState. The refresh listener has probably already put the list into its refreshing state. When the in-flight result arrives, onTaskFinished calls completeRefresh(false) on that same list, so the indicator still ends. Switching to a tab whose first page is in flight behaves the same way: switchList still calls setFooterLoading(false) and notifyDataSetChanged, and the pending result fills the list when it lands.

For the retry view, the rule in onTaskFinished becomes: for a non-"after" request with no response, show retryView when the failing list is the tab on screen (many == showingMany) and its backing list, comments or hotComments, is empty. myListView.startRefreshing() is still called as before, and an "after" failure still just stops. A failure on the off-screen tab shows nothing. That is safe because such a failure can only be a first page: a paging base exists only after a first page returned comments, so an empty list never has one. With no cached query on the Poi, switchList sends the first page again as soon as that tab is chosen. That is also why switchList keeps hiding retryView unconditionally: arriving on a failed tab triggers the reload itself.

onRetry becomes loadComments(showingMany, false). Since retry is now only shown for the visible list, this always reloads the list the user is looking at. If that list has no paging base, this is a first-page request through the guarded method; otherwise it pages older comments, as today.

There is one more visibility gap. If the retry view is up and the user pulls to refresh instead of tapping it, a successful first page fills the list but the retry view stays on top. applyQueryResult's first-page branch already resets the loading flags and clears the backing list. Right there I hide retryView when many == showingMany. That branch also runs when switchList reapplies a cached query, but retryView is already hidden on that path, so the extra call is harmless.

I considered keeping a per-list "failed" flag and showing the retry view again when switching back to a failed tab. I dropped it because switchList already re-requests a tab with no cached query, so a lingering retry view would sit on top of a live request. I also considered fixing applyQueryResult's habit of making a list VISIBLE when its results arrive off screen. That is a separate layout issue, so I leave it alone.

First example: the screen opens and the full list's first page comes back with a null response. Today, many is true, so the !many condition fails, nothing is shown, and only startRefreshing runs. With the new code, showingMany is true and comments is empty, so retryView becomes visible. Tapping it calls loadComments(true, false). this.dataQuery is null, so sendFirstPageQuery(true, listView) sends a new first page. firstPageLoading was cleared when the failed result arrived, so the request goes out.

Second example: the user opens the screen, taps the hot tab, taps back to the full tab and taps hot again, all before the hot answer arrives. Today each switchList(false) finds getImageQuery() null and sends another hot first page, so two go out. With the new code, the second call finds hotFirstPageLoading true and returns. If the single hot request then fails while the full tab is shown, the old code would show retryView over the full list. Now many is false and showingMany is true, so nothing is shown.

The comments need mending too. The switchList javadoc should say the first page is sent unless one is already in flight, and that the method records the tab on screen. The loadComments javadoc gets the same caveat. The initListeners and onRetry comments should say retry reloads the list on screen, and the onTaskFinished comment should describe the new condition. Callers are unaffected: CommentListRefreshListener and HotCommentsRefreshListener still call loadComments(true, …) and loadComments(false, …) with the same signature, and PoiDetailFragment still uses setPoi.

A test should cover these points:
- A second first-page request for the same list is suppressed until a result or cancel for a query without "direction" arrives, and is allowed again afterwards.
- A null-response first page shows retryView only for the empty tab on screen, for both lists.
- onRetry reloads the tab on screen.
- A successful first page of the visible tab hides the retry view.

@@ -108,10 +108,52 @@
     private Button allTabButton;
 
     /**
+     * True while the full list is the tab on screen, false while the hot list is. switchList sets
+     * it, and the retry view is only ever shown for, and only ever reloads, the list it names.
+     */
+    private boolean showingMany = true;
+
+    /**
+     * Set while a first-page request of the list is in flight, so switching tabs, pulling to
+     * refresh or retrying does not send a second one. The result and cancel paths clear it for
+     * any query without "direction".
+     */
+    private boolean firstPageLoading = false;
+    private boolean hotFirstPageLoading = false;
+
+    /**
+     * Builds and sends the first-page query of one list, adding "bias" only for the hot list.
+     * Nothing is sent while a first-page request of the same list is still in flight; the pending
+     * result then ends the list's refresh state.
+     */
+    private void sendFirstPageQuery(boolean many, SpringbackListView myListView) {
+        if (many ? firstPageLoading : hotFirstPageLoading) {
+            return;
+        }
+        if (many) {
+            firstPageLoading = true;
+        } else {
+            hotFirstPageLoading = true;
+        }
+
+        DataQuery dataQuery = new DataQuery(context);
+        dataQuery.addParameter("dty", "11");
+        dataQuery.addParameter("poiid", poi.getUuid());
+        dataQuery.addParameter("ref", "POI");
+        if (!many) {
+            dataQuery.addParameter("bias", "hot");
+        }
+        dataQuery.setup(AppState.getCity().getId(), activityId, activityId, null, false, false, poi);
+
+        myListView.setRefreshState(false, 2);
+        executeRequestWithFlag(dataQuery, true);
+    }
+
+    /**
      * With many true it shows the full list and selects the title tab; with false it shows the hot
-     * list and selects allTabButton. If the Poi already caches a query for that list, the cached
-     * result is reapplied without a network call. Otherwise it builds the first-page query, adding
-     * "bias" only for the hot list, and sends it.
+     * list and selects allTabButton. It records that list as the tab on screen. If the Poi already
+     * caches a query for that list, the cached result is reapplied without a network call.
+     * Otherwise it sends the first-page query of that list, unless one is already in flight.
      */
     private void switchList(boolean many) {
         SpringbackListView myListView;
@@ -133,8 +175,10 @@
             titleView.setBackgroundResource(R.drawable.bg_header_left);
             allTabButton.setBackgroundResource(R.drawable.bg_header_button_center_selected);
         }
+        showingMany = many;
         // Hides stale retry and no-data states left over from the other list before showing this
-        // one.
+        // one. A list whose first page failed has no cached query and is requested again below,
+        // so its retry view is not needed either.
         retryView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         myAdapter.notifyDataSetChanged();
@@ -148,17 +192,7 @@
         }
 
         if (dataQuery == null) {
-        	dataQuery = new DataQuery(context);
-        	dataQuery.addParameter("dty", "11");
-            dataQuery.addParameter("poiid", poi.getUuid());
-            dataQuery.addParameter("ref", "POI");
-            if (!many) {
-                dataQuery.addParameter("bias", "hot");
-            }
-        	dataQuery.setup(AppState.getCity().getId(), activityId, activityId, null, false, false, poi);
-        	
-            myListView.setRefreshState(false, 2);
-            executeRequestWithFlag(dataQuery, true);
+            sendFirstPageQuery(many, myListView);
         } else {
             // Reapplying the cached query takes the first-page branch of applyQueryResult, which
             // clears and rebuilds the backing list from the cached response.
@@ -183,6 +217,15 @@
         boolean many = !dataQuery.hasParameter("bias");
         SpringbackListView myListView;
         boolean isasc = false;
+        // A query without "direction" is a first-page request, so clearing its flag lets the list
+        // ask for its first page again.
+        if (!dataQuery.hasParameter("direction")) {
+            if (many) {
+                firstPageLoading = false;
+            } else {
+                hotFirstPageLoading = false;
+            }
+        }
         // Clearing the flag for the cancelled direction lets the next loadComments call in that
         // direction go through instead of returning early.
         if (dataQuery.hasParameter("direction")) {
@@ -256,6 +299,10 @@
             }
 
             myComments.clear();
+            // A first page of the tab on screen replaces whatever failure it showed before.
+            if (many == showingMany) {
+                retryView.setVisibility(View.GONE);
+            }
 
             FilterData filterData = dataQuery.getResponse();
             if (filterData != null && filterData instanceof UserProfileResponse) {
@@ -435,6 +482,15 @@
             DataQuery dataQuery = (DataQuery) shareTask.getFirstItem();
             boolean many = !dataQuery.hasParameter("bias");
             boolean isAfter = false;
+            // A query without "direction" is a first-page request; its flag is cleared before any
+            // early return below.
+            if (!dataQuery.hasParameter("direction")) {
+                if (many) {
+                    firstPageLoading = false;
+                } else {
+                    hotFirstPageLoading = false;
+                }
+            }
             if (dataQuery.hasParameter("direction")) {
                 String direction = dataQuery.getParameter("direction");
                 if ("after".equals(direction)) {
@@ -480,10 +536,13 @@
             if (handleResultByMode(dataQuery, this, null, false, this, false)) {
                 if (dataQuery.getResponse() == null) {
                     // For a first-page or "before" request with no response, the retry view
-                    // appears only when the hot list is empty, and the list restarts its refresh
-                    // indicator. An "after" request with no response just stops.
+                    // appears when the list is empty and is the tab on screen, for either list,
+                    // and the list restarts its refresh indicator. An "after" request with no
+                    // response just stops. A first page that fails off screen is requested again
+                    // when its tab is chosen.
                     if (!isAfter) {
-                        if (!many && hotComments.size() == 0) {
+                        List myComments = many ? comments : hotComments;
+                        if (many == showingMany && myComments.size() == 0) {
                             retryView.setVisibility(View.VISIBLE);
                         }
                         myListView.startRefreshing();
@@ -502,7 +561,7 @@
         super.initListeners();
         titleView.setOnClickListener(this);
         allTabButton.setOnClickListener(this);
-        // Retry always reloads the hot list in the "before" direction, as onRetry shows.
+        // Retry reloads whichever list is the tab on screen, as onRetry shows.
         retryView.setRetryCallback(this, logTag);
         listView.setOnRefreshListener(new CommentListRefreshListener(this));
         hotListView.setOnRefreshListener(new HotCommentsRefreshListener(this));
@@ -511,9 +570,9 @@
 
     @Override
     public final void onRetry() {
-        // If the hot list has no paging base yet, this sends its first-page request; otherwise it
-        // pages older comments.
-        loadComments(false, false);
+        // Reloads the list on screen, the only one the retry view is shown for. If that list has
+        // no paging base yet, this sends its first-page request; otherwise it pages older comments.
+        loadComments(showingMany, false);
         retryView.setVisibility(View.GONE);
     }
 
@@ -575,7 +634,8 @@
     /**
      * Synchronized on the activity so the read and set of the loading flags happen as one step.
      * The flags are copied into locals first, and the real fields are set below for the chosen
-     * list. With no paging base it sends a first-page request. Otherwise it clones the base query,
+     * list. With no paging base it sends a first-page request, unless one is already in flight.
+     * Otherwise it clones the base query,
      * adds "time" from the boundary comment's getPhone() and a "direction", and sends it. With an
      * empty list it only updates the refresh state and sends nothing.
      */
@@ -601,17 +661,7 @@
             }
 
             if (myDataQuery == null) {
-            	DataQuery dataQuery = new DataQuery(context);
-            	dataQuery.addParameter("dty", "11");
-                dataQuery.addParameter("poiid", poi.getUuid());
-                dataQuery.addParameter("ref", "POI");
-                if (!many) {
-                    dataQuery.addParameter("bias", "hot");
-                }
-            	dataQuery.setup(AppState.getCity().getId(), activityId, activityId, null, false, false, poi);
-
-                myListView.setRefreshState(false, 2);
-                executeRequestWithFlag(dataQuery, true);
+                sendFirstPageQuery(many, myListView);
             } else {
 
                 if (after) {
